On the vibe detail screen, the main image can look wrong when one of a vibe's files is missing. A video vibe that has a thumbnail but no picture shows the thumbnail faded. A video vibe that has a picture but no thumbnail can end up showing that picture faded and padded in place of the placeholder. Tapping the placeholder of a vibe without a picture also opens the zoom screen on an image that does not exist. Real images should appear at full strength and size, the placeholder should stay put, and tapping it should do nothing.

The image branch of setVibeData fills the single vibeImage view in two passes. The first pass handles resultData.picture: a null value gives the logo placeholder with alpha 0.6f and 100 px padding, and any other value resets the padding and starts a Glide load. If hasVideo() is true, a second pass does the same with resultData.videoThumbnail on the same view. Each pass assumes that it starts with a clean view, and that assumption is where things go wrong.

The first fault is the alpha. Both null branches set it to 0.6f, but neither else branch sets it back; they only reset the padding. Take a video vibe with picture = null and videoThumbnail = "a.jpg". The first pass sets alpha 0.6f and padding 100, then the second pass sets padding 0 and loads a.jpg. The thumbnail is therefore drawn at 0.6 alpha, on the very first display. The same leftover appears if the placeholder was shown on one resume and a file is present on the next, which is the situation the existing comment already describes for the padding.

The second fault is a race. With picture = "b.jpg" and videoThumbnail = null, the first pass starts a Glide load of b.jpg, and the second pass then calls setImageResource with the placeholder, alpha 0.6f and padding 100. Nothing cancels the load. Unless Glide can deliver b.jpg immediately from its memory cache, the bitmap arrives later and replaces the placeholder, so the user sees the picture shrunk by the padding and faded. The outcome depends on timing, which makes it easy to miss by hand.

The third fault is the click listener on vibeImage. It checks only !hasVideo(), and vibeImageUrl is built by concatenation before any null check. For a non-video vibe with a null picture, the URL is the picture base followed by the text "null", and ZoomImageActivity is started with it. There is nothing to zoom there, so the tap should do nothing.

All three faults come from not deciding up front which file the view shows. I choose it once: the thumbnail if hasVideo() is true, the picture otherwise. vibeImageUrl becomes nullable and is null exactly when that file is null, so one when on vibeImageUrl is enough and the second pass can go. I could keep both passes, reset the alpha in each and clear the pending Glide request before setting the placeholder, but that would keep two copies of the same branches and still start a picture load that a video vibe never needs. The else branch still has to restore alpha 1f next to the padding, because the view survives from one resume to the next.

With the new lines, picture = null and videoThumbnail = "a.jpg" on a video vibe gives the video base URL plus a.jpg, alpha 1f and padding 0. With picture = "b.jpg" and videoThumbnail = null, vibeImageUrl is null, only the placeholder is set, and no load of b.jpg starts, so it stays. I keep the placeholder there rather than falling back to the picture, because the present thumbnail branch already intends that result. A non-video vibe with a picture gets the same URL as today, both for Glide and for the zoom screen.

A video vibe with both files no longer starts a load of its picture just before the thumbnail load takes over the view, since only the thumbnail is requested. The listener captures vibeImageUrl, which for a non-video vibe is the picture URL, so adding a null check to its condition covers the placeholder tap. Restoring alpha to 1f assumes that the layout does not give vibeImage an alpha of its own, which is probably so but should be checked. VibesAdapter and VibesDragFragment both open this activity, and nothing here changes what they have to pass in the intent.

A test should cover the four combinations of null and non-null picture and videoThumbnail for a video vibe, checking the requested URL, the alpha and the padding. For the case with a null thumbnail, it should also check that no image load is started. A further case should bind a vibe without a picture and then one with a picture to the same activity, and expect alpha 1f and padding 0. Last, tapping the image of a non-video vibe should start ZoomImageActivity only when a picture exists.

@@ -210,19 +210,25 @@
             )
             findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         } else {
-            // The URL is concatenated before the null check, but Glide loads it only in the
-            // non-null branch.
-            val vibeImageUrl = AppConstants.AWS_VIBE_PICTURE_URL + resultData.picture
-
-            when (resultData.picture) {
+            // A video vibe shows its thumbnail, any other vibe its picture. The URL is null when
+            // that file is missing, and the placeholder is shown then.
+            val vibeImageUrl = if (hasVideo()) {
+                resultData.videoThumbnail?.let { AppConstants.AWS_VIBE_VIDEO_URL + it }
+            } else {
+                resultData.picture?.let { AppConstants.AWS_VIBE_PICTURE_URL + it }
+            }
+
+            when (vibeImageUrl) {
                 null -> {
                     findViewById<ImageView>(R.id.vibeImage)!!.setImageResource(R.drawable.ic_kaatch_up_logo_big)
                     findViewById<ImageView>(R.id.vibeImage).alpha = 0.6f
                     findViewById<ImageView>(R.id.vibeImage).setPadding(100, 100, 100, 100)
                 }
                 else -> {
-                    // The padding is reset because setVibeData runs again on each resume, and an
-                    // earlier call may have left the 100 px placeholder padding.
+                    // The alpha and padding are reset because setVibeData runs again on each
+                    // resume, and an earlier call may have left the placeholder's 0.6 alpha and
+                    // 100 px padding.
+                    findViewById<ImageView>(R.id.vibeImage).alpha = 1f
                     findViewById<ImageView>(R.id.vibeImage).setPadding(0, 0, 0, 0)
 
                     Glide.with(this)
@@ -234,31 +240,6 @@
 
             /* Set the visibility of the play button according to the availability of the video in each vibe. */
             findViewById<ImageView>(R.id.play).visibility = if (hasVideo()) View.VISIBLE else View.GONE
-
-            // For a video vibe, the thumbnail replaces the picture loaded above, with the same
-            // null fallback.
-            if (hasVideo()) {
-
-                // Placeholder for video thumbnail path.
-                val vibeImageUrl = AppConstants.AWS_VIBE_VIDEO_URL + resultData.videoThumbnail
-
-                when (resultData.videoThumbnail) {
-                    null -> {
-                        findViewById<ImageView>(R.id.vibeImage)!!.setImageResource(R.drawable.ic_kaatch_up_logo_big)
-                        findViewById<ImageView>(R.id.vibeImage).alpha = 0.6f
-                        findViewById<ImageView>(R.id.vibeImage).setPadding(100, 100, 100, 100)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.vibeImage).setPadding(0, 0, 0, 0)
-
-                        Glide.with(this)
-                            .load(vibeImageUrl)
-                            .error(R.drawable.ic_kaatch_up_logo_new)
-                            .into(findViewById<ImageView>(R.id.vibeImage)!!)
-
-                    }
-                }
-            }
 
             /** On clicking on the play button. */
             findViewById<ImageView>(R.id.play).setOnClickListener {
@@ -275,8 +256,8 @@
             /** On clicking on the vibe image. */
             findViewById<ImageView>(R.id.vibeImage).setOnClickListener {
                 // A video vibe is opened only through the play button, so tapping the image does
-                // nothing then.
-                if (!hasVideo()) {
+                // nothing then. The placeholder of a vibe without a picture cannot be zoomed.
+                if (!hasVideo() && vibeImageUrl != null) {
                     // Intent to "ZoomImageActivity" to zoom the image.
                     val intentZoomImageActivity = Intent(this, ZoomImageActivity::class.java)
                     intentZoomImageActivity.putExtra("image_url", vibeImageUrl)
